Failed page loads in the remote mediator are hidden or misreported. When the server rejects an append, or `fetchPage` returns null, the list reports that it has reached its end, so one brief failure stops scrolling with nothing to retry. When a refresh throws and nothing is cached, the pager always gets `UnknownHostException`, whatever went wrong, and cancellation is swallowed as a failed fetch.

A failed append should be a retryable error, a failed refresh should carry its real cause, and cancellation should propagate. A failed refresh with cached pages must still succeed, and genuine last pages must still end pagination.

The append branch takes the page number from the config, calls `fetchPage(page)` and then looks only at whether `status` is true. Everything else lands in an else branch that sets `endOfPaginationReached` to true, and its own comment says that this happens quietly. The pager therefore receives the same answer for "the server has no more pages" and "the server could not serve this page". These two answers need different reactions, and the present code gives the wrong one for the second.

The consequence follows from how Paging treats the result. A `MediatorResult.Success` with end of pagination set tells the pager not to ask for further appends until something refreshes the list. A `MediatorResult.Error` puts the append into an error state, which a UI can show and which `retry()` can restart. At present, a temporary rejection on one page truncates the list for the rest of that paging session, and the user has no sign that more items exist.

The refresh branch has a related problem at its fetch. It wraps `fetchPage(1)` in a catch for `Exception` and replaces whatever was thrown with a `BaseResponse` whose status is false. The cause is lost at that point. Further down, when no cached config exists, a false status becomes a new `UnknownHostException`. A timeout, a parsing failure and a missing network connection are therefore indistinguishable to whoever reads the load state.

The same catch also takes in `CancellationException`, because on the JVM coroutine cancellation is signalled with an exception that extends `Exception`. A cancelled refresh then carries on as if the server had refused it: it goes to the config lookup and may return an error for a load that nobody wants any more. Coroutine code should let cancellation through, so this exception has to be handled before the general catch.

All three faults come from the same gap: the two branches each interpret the outcome of `fetchPage` in their own way, and neither has a way to say "this failed, and here is why". I want one private function, `requestPage`, that makes the request and returns either the loaded items or the error. Each branch then decides only what a failure means for its own load type. I model the outcome as a small private sealed class, `PageResult`, so the compiler makes both branches deal with the failed case.

I considered two smaller fixes. Changing only the append's else branch to return an error would cure the truncated list, but it would leave the lost cause and the swallowed cancellation in the refresh. Removing the catch from the refresh would keep the cause, but an exception would then skip the cached config check, and an offline start with cached pages would turn into an error. That fallback is deliberate, as the comment beside it explains, so the failure must be held as a value until the check has run.

Not every failure comes with an exception, so I need a rule for the others. The refresh already has one: a false status becomes `UnknownHostException`, and a null response becomes `NetworkError`. I keep that mapping and apply it to append as well. `UnknownHostException` is an odd name for a rejected request, but UI code may well check for it, and choosing a better type is a separate decision. What changes for a refresh is only the case where `fetchPage` threw: its own exception now reaches the pager.

A successful refresh with no items needs care, because it is not a failed request. Today it falls through to the config check and gives `NetworkError` when nothing is cached. With the new result type it arrives as a loaded page with an empty list, and the refresh branch still answers `NetworkError` in that case. A null `data` with a true status is treated as an empty list, which matches how both branches handle it now.

Consider an append where the last item's config says page 3 and is not the last page. The branch calls `fetchPage(4)`, and suppose the response has status false. Under the present lines the else branch runs, `endOfPaginationReached` is true, and the pager stops. Under the new lines `requestPage(4)` gives a failure holding `UnknownHostException`, and the branch returns `MediatorResult.Error` with it. The config is not marked as last page, so a retry computes page 4 again and can continue from there.

Now take a refresh in which `fetchPage(1)` throws `SocketTimeoutException`. With no cached config, the present code returns `MediatorResult.Error` with a fresh `UnknownHostException`, while the new code returns it with the `SocketTimeoutException` itself. With a cached config, neither version returns an error: the branch reaches the line that sets `endOfPaginationReached` to false, and the cached pages stay visible.

Real ends of the list must keep working. An append that succeeds with 10 items still saves them and ends pagination, because 10 is below 24, and a page of 24 items still asks for the next one. An append that succeeds with no items still calls `markConfigLastPage` and ends pagination. Only answers with a true status can reach that code now, so a failure can no longer be mistaken for a short page.

Append also gains a consistent treatment of exceptions. Today an exception from its `fetchPage` call leaves the branch at once, and the result depends on which exception types are handled around it. With `requestPage`, any `Exception` other than cancellation becomes an error result, just as for refresh. I log it there with `Log.w`, since that is the one place where the exception is caught. One point remains to be checked: if an implementation of `fetchPage` uses `withTimeout`, its timeout exception is also a `CancellationException` and will be passed on instead of reported. Such an implementation should probably translate the timeout itself.

The config lookup for the last loaded item exists twice, in the refresh condition and at the top of the append. Since I am rewriting the refresh condition around the new result, I move the lookup into `findRemoteKey`, and both branches call it. The behaviour is the same: the last item's config if an item is loaded, and otherwise whatever `fetchRemoteKey` supplies. It also makes the refresh fallback readable, because the condition now states plainly that no cached config exists. The comments need to follow too: the header should mention how failures are reported, and the KDoc of `fetchPage` should tell subclass authors that they may throw.

Tests should use a fake subclass with a scripted `fetchPage`. For append, a false status, a null response and a thrown exception should each give `MediatorResult.Error` without `markConfigLastPage` being called, while an empty successful page should still mark the config and end pagination. For refresh, a thrown exception should come back as the same instance when no config exists, and should give success when one does. A final test should throw `CancellationException` from `fetchPage` and assert that it leaves `load` for both load types.

@@ -4,7 +4,8 @@
  * current time with a timestamp kept in preferences under lastUpdateKey. initialize chooses
  * whether the pager refreshes at startup. load handles REFRESH by fetching page 1 and APPEND by
  * reading the cache config of the last loaded item to find the next page. PREPEND never loads
- * anything.
+ * anything. A page request that fails is returned to the pager as an error, except for a refresh
+ * that can fall back on cached pages.
  */
 package remote.mediator
 
@@ -26,6 +27,7 @@
 import com.norravo.ralvetra.base.model.BaseResponse
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 abstract class CachedRemoteMediator<E : Any, T : Any, B : Any>(
@@ -83,37 +85,30 @@
                 // Reporting end of pagination stops the pager from requesting earlier pages.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.REFRESH -> {
-                    // A failed fetch is treated as an unsuccessful response
-                    val response = try {
-                        fetchPage(1)
-                    } catch (e: Exception) {
-                        BaseResponse<List<B>>(status = false)
-                    }
-
-                    val items = response?.data
+                    // A failed request keeps its cause, which is reported below when there is
+                    // nothing cached to show instead.
+                    val result = requestPage(1)
+                    val items = when (result) {
+                        is PageResult.Loaded -> result.items
+                        is PageResult.Failed -> emptyList()
+                    }
                     // Only a successful, non-empty response replaces the cache and records the
                     // timestamp, so a failed or empty refresh is retried by the next initialize.
-                    if (response?.status == true && items?.isNotEmpty() == true) {
+                    if (items.isNotEmpty()) {
                         saveResults(
                             1, items.map { toEntity(it) }, true
                         )
                         saveLastUpdate(System.currentTimeMillis())
-                    } else if (state.lastItemOrNull().let { lastItem ->
-                            if (lastItem != null) { //user scrolled down
-                                configDao.getConfigById(getItemKey(lastItem))
-                            } else {
-                                fetchRemoteKey()
-                            }
-                        } == null) {
+                    } else if (findRemoteKey(state) == null) {
                         // Errors are returned only when there is no cached config to fall back on;
                         // otherwise the refresh reports success and existing cached pages stay
-                        // visible. A null response skips this check and fails the next one with
-                        // NetworkError.
-                        if (response?.status == false) return MediatorResult.Error(
-                            UnknownHostException()
-                        )
-                        if (response?.data.isNullOrEmpty()) return MediatorResult.Error(
-                            NetworkError()
+                        // visible. A successful response without items has no cause of its own and
+                        // is reported as NetworkError.
+                        return MediatorResult.Error(
+                            when (result) {
+                                is PageResult.Loaded -> NetworkError()
+                                is PageResult.Failed -> result.error
+                            }
                         )
                     }
                     // A refresh never ends pagination, so the pager goes on to APPEND.
@@ -124,13 +119,7 @@
                     // The cache config of the last loaded item holds the page it came from and
                     // whether that page was the last one. With no loaded items, the subclass
                     // supplies the key instead.
-                    val config = state.lastItemOrNull().let { lastItem ->
-                        if (lastItem != null) {
-                            (configDao.getConfigById(getItemKey(lastItem)))
-                        } else {
-                            fetchRemoteKey()
-                        }
-                    }
+                    val config = findRemoteKey(state)
 
                     if (config == null) return MediatorResult.Success(true)
 
@@ -142,26 +131,25 @@
                     if (config.isLastPage()) return MediatorResult.Success(true)
 
                     val page = config.getPage() + 1
-                    val response = fetchPage(page)
-                    if (response?.status == true) {
-                        Log.d("BaseRemoteMediator", "load: appended page $page")
-                        val itemList = response.data?.map { toEntity(it) }
-                        if (itemList?.isEmpty() == false) {
-                            saveResults(
-                                page, itemList, false
-                            )
-                        } else {
-                            // Marking the config as the last page makes later appends stop at the
-                            // isLastPage check.
-                            configDao.markConfigLastPage(config.getId())
-                        }
-                        // A page with fewer than 24 items ends pagination. For example, 10 items
-                        // on page 3 stops loading, while a full page of 24 asks for page 4.
-                        endOfPaginationReached = (response.data?.size ?: 0) < 24
+                    // A failed request is returned as an error so that the append can be retried;
+                    // only a successful response may end pagination.
+                    val items = when (val result = requestPage(page)) {
+                        is PageResult.Loaded -> result.items
+                        is PageResult.Failed -> return MediatorResult.Error(result.error)
+                    }
+                    Log.d("BaseRemoteMediator", "load: appended page $page")
+                    if (items.isNotEmpty()) {
+                        saveResults(
+                            page, items.map { toEntity(it) }, false
+                        )
                     } else {
-                        // A failed status ends pagination quietly instead of returning an error.
-                        endOfPaginationReached = true
-                    }
+                        // Marking the config as the last page makes later appends stop at the
+                        // isLastPage check.
+                        configDao.markConfigLastPage(config.getId())
+                    }
+                    // A page with fewer than 24 items ends pagination. For example, 10 items
+                    // on page 3 stops loading, while a full page of 24 asks for page 4.
+                    endOfPaginationReached = items.size < 24
                 }
             }
 
@@ -177,12 +165,47 @@
     }
 
     /**
+     * Outcome of one page request. Failed holds the error that load can hand to the pager.
+     */
+    private sealed class PageResult<out R> {
+        class Loaded<out R>(val items: List<R>) : PageResult<R>()
+        class Failed(val error: Throwable) : PageResult<Nothing>()
+    }
+
+    /**
+     * Fetches one page and turns every failure into a result. Cancellation is not a failure and
+     * is passed on.
+     */
+    private suspend fun requestPage(page: Int): PageResult<B> {
+        val response = try {
+            fetchPage(page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BaseRemoteMediator", "requestPage: page $page", e)
+            return PageResult.Failed(e)
+        }
+        if (response?.status == true) return PageResult.Loaded(response.data.orEmpty())
+        if (response?.status == false) return PageResult.Failed(UnknownHostException())
+        return PageResult.Failed(NetworkError())
+    }
+
+    /**
+     * Cache config of the last loaded item, or the subclass's key when no item is loaded.
+     */
+    private suspend fun findRemoteKey(state: PagingState<T, E>): CacheConfig? {
+        val lastItem = state.lastItemOrNull() ?: return fetchRemoteKey()
+        return configDao.getConfigById(getItemKey(lastItem))
+    }
+
+    /**
      * Id used to look up the item's cache config with configDao.getConfigById.
      */
     abstract  fun getItemKey(entity: E): Int
 
     /**
-     * A null return counts as a failed response.
+     * A null return counts as a failed response. Implementations may throw; the exception is then
+     * the error that the pager receives.
      */
     abstract suspend fun fetchPage(page: Int): BaseResponse<List<B>>?
 
